The two kind-driven methods of Delegate, apply_2 and d, are harder to read than what they do. Kinds that behave identically are written out as separate branches, each forwarding branch in apply_2 repeats the same preamble under a different local name, and the unzip failure handling sits in full in the middle of a list of one-line forwards. Make it easy to see what each kind does and which kinds are equivalent. Every existing kind number must keep working, with the same results, exceptions, messages and order of side effects, because callers pass these numbers directly.

Delegate picks its behaviour from an integer, so the switches in apply_2 and d are the only place where a reader learns what a number means. They ought to read almost like a table. At present they don't: a reader has to compare several blocks of text to discover that they say the same thing, and has to scroll past a whole error routine to get from kind 2 to kind 3.

The clearest repetition is in apply_2. Kinds 1 and 13 both cast source to Function1, check it for null under the name "$tmp0", invoke it and cast the result to okhttp3.ResponseBody. The only difference is that one local is called serviceRequest and the other deleteVisitResult, which suggests a distinction the code does not make. A comment on kind 1 already admits that the two behave the same. When a comment has to say that, the branches should simply be one branch. In d the same is true of kinds 3, 10 and 19, which all run ((Function1) obj2).invoke(obj) and return.

I keep all the numbers as labels stacked on a shared body and don't renumber anything. InspectorPresenter builds its delegate with 19 and ArchiveResponseHandler uses 2, and kind is a public field, so the numbers are effectively part of the contract. It also matters that the two methods number their cases independently: 19 has a label in d but none in apply_2, where it goes to the ErrorHandlers default. Sharing a body inside one method leaves that separation alone, and a sentence on the kind field can record the sharing.

The remaining apply_2 branches, 4, 12, 14 and 15, each name their own class and cast to their own result type. What they share is the shape: declare a typed local, check it, invoke it. If source is read once into a single Object local at the top, each branch can check that local and then cast it in the return expression. The class and the result type, the two things that actually vary, then sit together on one line.

It is tempting to go further and treat all of these sources as Function1, folding 14 into 1 and 13 since it also returns a ResponseBody. I don't do that. IxvatraClaimUnwrapper probably implements Function1, but the branch only relies on its invoke method, and the specific cast rejects a source of the wrong class. Widening the cast would let a mismatched source through, which is a change in behaviour. For the same reason 8, 9, 11 and 17 in d keep their own casts.

A private helper that does the null check for every branch is the other obvious idea, and it has a quiet cost. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Today a null source reports apply_2 and $tmp0; from inside a helper it would report the helper. The check therefore stays in apply_2, one line per branch. It also can't move above the switch, because the default branch has no such check and would start failing with a different message.

Checking before casting, where today the cast comes first, needs a moment's thought. A null reference passes any reference cast, so with kind 4 and a null source the present code reaches the check and throws a NullPointerException; the new order reaches the same check and throws the same thing. With kind 4 and, say, a String as source, the check never fails in either order and the cast to ResultServerToBodyMapper throws a ClassCastException. No input can tell the two orders apart by outcome.

Take a concrete success case: kind 13, a Function1 that returns some ResponseBody b for the argument x. Now, the value goes through deleteVisitResult and b comes back. Afterwards, 13 falls into the body it shares with 1, the same Function1 is invoked once with x, and b comes back through the same cast. For kind 19 in d, the function receives the value once and its result is dropped, exactly as now.

Kind 2 is a different sort of clutter. It isn't duplicated, but it is a small procedure: log, notify and unbind each pending listener, then stop the service. I move it to a private static method that takes the throwable and the service, and the branch becomes a single call. Passing the throwable first keeps the two casts in their present order. The unused local that reads UpdateDbService.DEFAULT_FLAG has no purpose and goes away.

The bare getClass() call in that routine looks equally useless but isn't. With a null service it throws before Timber.e runs, so nothing is logged. Without it, the error would be logged first and the failure would come at pendingRequests. I keep it as the first statement and add a short comment, so nobody tidies it away later. With two pending listeners, the sequence stays one log entry, then showUnpackingError and unbindUpdateService on the first, the same pair on the second, then stopSelf. With none, it is the log entry and stopSelf. The one trace of the move is an extra frame in the stack if something throws in there.

onMenuItemClick has a smaller instance of the same habit: the matching branch returns true and the fall-through line right after it also returns true. Dropping the inner return leaves one exit, and the existing comment that every click reports as handled then sits on the only return there is. The request code 3 and the activity start are untouched.

Tests should pin the equivalences and the edges. For apply_2, kinds 1 and 13 should return what the function returns, and a null source should give a NullPointerException whose message still names apply_2. For d, kinds 3, 10 and 19 should each invoke the function exactly once with the value. For kind 2, a service with two listeners should see the calls in the order above, and a null service should fail with nothing logged. These need a stand-in for the service, so how easily it can be faked still has to be checked.

@@ -41,7 +41,7 @@
 public final class Delegate implements Toolbar.OnMenuItemClickListener, w6.g_2, w6.e_2, w6.b_2, w6.c_2 {
     /**
      * Read only by apply_2 and d, which use separate case numbers; a kind with no case takes that
-     * method's default branch.
+     * method's default branch. Within a method, kinds that behave the same share one branch.
      */
     public final int kind;
     public final Object source;
@@ -61,33 +61,25 @@
 
     @Override
     public Object apply_2(Object obj) {
+        Object function = this.source;
         switch (this.kind) {
+            // Kinds 1 and 13 take any Function1 whose result is cast to a response body.
             case 1:
-                // Kinds 1 and 13 behave the same: any Function1 whose result is cast to a response
-                // body.
-                Function1 serviceRequest = (Function1) this.source;
-                Intrinsics.checkNotNullParameter(serviceRequest, "$tmp0");
-                return (okhttp3.ResponseBody) serviceRequest.invoke(obj);
+            case 13:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (okhttp3.ResponseBody) ((Function1) function).invoke(obj);
             case 4:
-                ResultServerToBodyMapper resultServerToBodyMapper = (ResultServerToBodyMapper) this.source;
-                Intrinsics.checkNotNullParameter(resultServerToBodyMapper, "$tmp0");
-                return (r6.q_2) resultServerToBodyMapper.invoke(obj);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (r6.q_2) ((ResultServerToBodyMapper) function).invoke(obj);
             case 12:
-                CategoryDoctorsMapper categoryDoctorsMapper = (CategoryDoctorsMapper) this.source;
-                Intrinsics.checkNotNullParameter(categoryDoctorsMapper, "$tmp0");
-                return (CategoryResponse) categoryDoctorsMapper.invoke(obj);
-            case 13:
-                Function1 deleteVisitResult = (Function1) this.source;
-                Intrinsics.checkNotNullParameter(deleteVisitResult, "$tmp0");
-                return (okhttp3.ResponseBody) deleteVisitResult.invoke(obj);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (CategoryResponse) ((CategoryDoctorsMapper) function).invoke(obj);
             case 14:
-                IxvatraClaimUnwrapper ixvatraClaimUnwrapper = (IxvatraClaimUnwrapper) this.source;
-                Intrinsics.checkNotNullParameter(ixvatraClaimUnwrapper, "$tmp0");
-                return (okhttp3.ResponseBody) ixvatraClaimUnwrapper.invoke(obj);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (okhttp3.ResponseBody) ((IxvatraClaimUnwrapper) function).invoke(obj);
             case 15:
-                ClaimsHistoryBookingMapper claimsHistoryBookingMapper = (ClaimsHistoryBookingMapper) this.source;
-                Intrinsics.checkNotNullParameter(claimsHistoryBookingMapper, "$tmp0");
-                return (BookingSessionId) claimsHistoryBookingMapper.invoke(obj);
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (BookingSessionId) ((ClaimsHistoryBookingMapper) function).invoke(obj);
             // Any other kind, including 0, treats source as ErrorHandlers.
             default:
                 return (r6.q_2) ((ErrorHandlers) this.source).invoke(obj);
@@ -99,21 +91,12 @@
         Object obj2 = this.source;
         switch (this.kind) {
             case 2:
-                Throwable th = (Throwable) obj;
-                int i = UpdateDbService.DEFAULT_FLAG;
-                UpdateDbService updateDbService = (UpdateDbService) obj2;
-                updateDbService.getClass();
-                // The error is logged, then each pending listener is told of it and unbound, and
-                // only after the loop does the service stop itself. With no pending listeners, it
-                // just logs and stops.
-                Timber.e(th, "Unzip error");
-                for (UpdateDbService.Listener updateListener : (ArrayList<UpdateDbService.Listener>) updateDbService.pendingRequests) {
-                    updateListener.showUnpackingError();
-                    updateListener.unbindUpdateService();
-                }
-                updateDbService.stopSelf();
+                stopAfterUnzipError((Throwable) obj, (UpdateDbService) obj2);
                 return;
+            // Kinds 3, 10 and 19 hand the value to any Function1 and drop its result.
             case 3:
+            case 10:
+            case 19:
                 ((Function1) obj2).invoke(obj);
                 return;
             case 7:
@@ -129,17 +112,11 @@
             case 9:
                 ((ExamsListCallback) obj2).invoke(obj);
                 return;
-            case 10:
-                ((Function1) obj2).invoke(obj);
-                return;
             case 11:
                 ((DispatchingCallback) obj2).invoke(obj);
                 return;
             case 17:
                 ((WaitListSubmitHandler) obj2).invoke(obj);
-                return;
-            case 19:
-                ((Function1) obj2).invoke(obj);
                 return;
             // Any kind without a case lands here: source must be a non-null NoOpLambda, the value
             // must be a Unit or null for the cast to pass, and nothing else happens.
@@ -170,9 +147,23 @@
             MetricsReporter.reportOpen(MetricsReporter.elementNames.notificationBell, MetricsReporter.actionNames.open);
             // Notifications open for a result with request code 3, after the metrics report.
             mainFragment.startActivityForResult(NotificationsActivity.Navigator.INSTANCE.createIntent(mainFragment.requireActivity()), 3);
-            return true;
         }
         // Every click reports as handled, even when no item matched.
         return true;
     }
+
+    /**
+     * The error is logged, then each pending listener is told of it and unbound, and only after the
+     * loop does the service stop itself. With no pending listeners, it just logs and stops.
+     */
+    private static void stopAfterUnzipError(Throwable th, UpdateDbService updateDbService) {
+        // Fails on a null service before anything is logged.
+        updateDbService.getClass();
+        Timber.e(th, "Unzip error");
+        for (UpdateDbService.Listener updateListener : (ArrayList<UpdateDbService.Listener>) updateDbService.pendingRequests) {
+            updateListener.showUnpackingError();
+            updateListener.unbindUpdateService();
+        }
+        updateDbService.stopSelf();
+    }
 }
